The layout factory for R.layout.dgg always builds its full tree. A screen that has no use for the dividers, the skeleton branch or the closing row of the page node still gets them, along with their state handlers, and has no way to decline. Let whoever creates the factory say which of these three parts to leave out, in any combination. No divider should be left dangling at the end of the page when nothing follows it. A factory created without any such choice must keep producing exactly today's tree.

Today `createLayout` has one possible outcome. The class has no fields and no declared constructor, and each child of the page node sits in a bare brace block that always runs. The comment above `node3` lists the seven children that result: a divider, a container, another container, an item, a divider, a skeleton subtree and a linear row. The only input is the `RenderContext`, so a screen that wants the same page without, say, the row has nothing to set.

The cost is more than a few extra objects. Each node gets its own state handler as it is made, so an unwanted part also brings handlers nobody asked for. If a screen tried to hide the part later, those handlers would already exist and the nodes would already be attached. The clean point to decide is before the node is constructed, inside this method.

Where should the choice come in? `createLayout` overrides a method of `LayoutFactory`, and code that goes through that interface can pass only the context. An extra parameter or an overload would be out of reach for such code. So I put the choice on the factory itself, as a constructor argument held in a final field. Whoever creates the factory decides once, and whoever calls `createLayout` needs to know nothing about it.

I also consider a second factory holding a trimmed copy of the tree, and a set of boolean constructor parameters. A copy means repeating a long list of node and handler pairs that must then be kept in step by hand. Three booleans in a row are easy to swap at the call site and give no hint of what they mean. A small nested enum, `Section`, with a set of omitted values reads plainly, and a further optional part would need only one more constant.

The three sections are `DIVIDERS`, `SKELETON` and `ROW`. I leave the two containers and the item alone, because they look like the actual content of the page, and a page without them is probably a different layout. The two dividers share one constant, since a screen that wants no dividers most likely wants neither of them. The set names what is left out rather than what is kept, so an empty set means the full tree, and a section added later would be present by default.

The existing brace blocks make the body change light. Each block already covers one child and everything below it, so turning the bare brace into an `if` with the same brace skips the whole subtree in one go. Nothing inside needs to move, and each remaining node keeps the handler class it has now: `node13` still gets `StateHandler112`, whether or not the divider before it is built. A small private method, `includes`, keeps the conditions positive and readable.

One combination needs care. `node12` is the divider directly before the skeleton and the row. If both of those are left out while dividers stay, it would become the last child of the page node and separate the item from nothing. So its condition asks for dividers and for at least one of the two later sections. The first divider needs no such rule, because the container after it is always built.

Two examples show the effect. With `new DggLayoutFactory()`, the page node gets seven children under the present lines, and it gets the same seven in the same order under the new ones, because the omitted set is empty and every condition holds. With a set holding `SKELETON` and `ROW`, which cannot be expressed at present, the page node gets four children: the first divider, the two containers and the item. With only `DIVIDERS` omitted it gets five, and the whole tree drops from twenty-five nodes to twenty-three.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the public no-argument constructor out; otherwise every existing `new DggLayoutFactory()` would stop compiling. The other constructor copies the set it receives, so a caller who changes that set afterwards does not alter a factory already in use. I fill the copy with `addAll` on an empty `EnumSet` instead of calling `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty ordinary set is a perfectly sensible argument here.

Several comments state counts as unconditional facts, and they have to follow. The header speaks of a twenty-five-node tree and seven children, the comment on `node3` says seven children attach, and the one on `node13` calls it the deepest branch. Each is still right for the full tree, so I qualify them rather than drop the figures. The returned `LayoutRoot` carries `R.layout.dgg` in every case. Whether anything downstream expects a fixed number or position of children for that id still has to be checked before a screen starts omitting sections; the default construction is unaffected either way.

A test should first pin down the default: seven children on the page node, with the same types and handler types in the same order. Then it should omit each section alone, which gives five children without dividers and six without either the skeleton or the row. The pair of skeleton and row must give four with no divider at the end, and omitting all three must give three. Passing an empty `HashSet` should match the default, and changing the set after construction should make no difference to the next call.

@@ -1,17 +1,49 @@
 /*
- * Builds the twenty-five-node view tree for R.layout.dgg on each call and wraps it in a LayoutRoot
- * together with the render context. Nodes are made top-down: each is constructed, given a fresh
- * state handler, and attached to the node of the enclosing brace block, so scope nesting mirrors
- * the tree. The root holds one linear container and a trailing ViewFactory86 node, and almost
- * everything else hangs off a PageViewFactory node with seven children. Nothing is cached between
- * calls, so each call returns a separate tree with separate handler instances.
+ * Builds the view tree for R.layout.dgg on each call and wraps it in a LayoutRoot together with the
+ * render context. Nodes are made top-down: each is constructed, given a fresh state handler, and
+ * attached to the node of the enclosing brace block, so scope nesting mirrors the tree. The root
+ * holds one linear container and a trailing ViewFactory86 node, and almost everything else hangs
+ * off a PageViewFactory node. That node has seven children and the tree twenty-five nodes, unless
+ * the factory is told to leave sections out. Nothing is cached between calls, so each call returns
+ * a separate tree with separate handler instances.
  */
 package app.ui;
 
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DggLayoutFactory implements LayoutFactory {
-  // Builds the node tree for R.layout.dgg.
+  // The parts of the page node that a screen can do without.
+  public enum Section {
+    // Both dividers. The second one is also left out when neither SKELETON nor ROW follows it.
+    DIVIDERS,
+    // The skeleton child with everything below it.
+    SKELETON,
+    // The linear row that closes the page node, with everything below it.
+    ROW
+  }
+
+  private final Set<Section> omitted;
+
+  // Creates a factory that builds the full tree.
+  public DggLayoutFactory() {
+    this(EnumSet.noneOf(Section.class));
+  }
+
+  // Creates a factory that leaves the given sections out of every tree it builds. The set is
+  // copied, so later changes to it have no effect here, and it may be empty.
+  public DggLayoutFactory(Set<Section> omittedSections) {
+    omitted = EnumSet.noneOf(Section.class);
+    omitted.addAll(omittedSections);
+  }
+
+  private boolean includes(Section section) {
+    return !omitted.contains(section);
+  }
+
+  // Builds the node tree for R.layout.dgg, without the omitted sections.
   @Override
   public final LayoutRoot createLayout(RenderContext ctx) {
     // This is the root of the tree and the only node never passed to attachTo; it reaches
@@ -23,11 +55,11 @@
         ViewNode node2 = new ViewFactory86(); node2.stateHandler = new StateHandler101(); node2.attachTo(node1);
       }
       {
-        // Seven children attach to this node, in source order: a divider, a container of two
-        // selectors around a ViewFactory26 node, a container, an item, a divider, a skeleton
-        // subtree and a linear row.
+        // With no section omitted, seven children attach to this node, in source order: a divider,
+        // a container of two selectors around a ViewFactory26 node, a container, an item, a
+        // divider, a skeleton subtree and a linear row.
         ViewNode node3 = new PageViewFactory(); node3.stateHandler = new StateHandler102(); node3.attachTo(node1);
-        {
+        if (includes(Section.DIVIDERS)) {
           ViewNode node4 = new DividerComponentNode(); node4.stateHandler = new StateHandler103(); node4.attachTo(node3);
         }
         {
@@ -54,12 +86,13 @@
           // attachTo, on the already attached node.
           node11.styleRes = R.style.x1;
         }
-        {
+        // This divider is only useful when at least one of the two sections after it is built.
+        if (includes(Section.DIVIDERS) && (includes(Section.SKELETON) || includes(Section.ROW))) {
           ViewNode node12 = new DividerComponentNode(); node12.stateHandler = new StateHandler111(); node12.attachTo(node3);
         }
-        {
-          // This is the deepest branch: root, node1, node3, node13, node14, node15 and node16 give
-          // seven levels.
+        if (includes(Section.SKELETON)) {
+          // When built, this is the deepest branch: root, node1, node3, node13, node14, node15 and
+          // node16 give seven levels.
           ViewNode node13 = new SkeletonLayoutFactory(); node13.stateHandler = new StateHandler112(); node13.attachTo(node3);
           {
             ViewNode node14 = new LinearLayoutFactory2(); node14.stateHandler = new StateHandler113(); node14.attachTo(node13);
@@ -80,7 +113,7 @@
             }
           }
         }
-        {
+        if (includes(Section.ROW)) {
           ViewNode node20 = new LinearLayoutFactory2(); node20.stateHandler = new StateHandler119(); node20.attachTo(node3);
           {
             ViewNode node21 = new SmartImageViewFactory(); node21.stateHandler = new StateHandler120(); node21.attachTo(node20);
